The in-game menu lays its list out centred on the screen, however many rows a page has. A page with more rows than the screen holds starts above the top edge, under the title, and runs past the bottom, under the soft keys. The cursor can reach rows that are never drawn. Long lists should instead show a window of rows between the title and the soft keys that follows the cursor, with a mark above or below wherever rows are hidden. There should also be a way to move a whole screen of rows at once. Short lists must look exactly as they do today.

Today `paint` lays out every non-question page the same way. It takes `rowHeight` as the label font's height plus `rowGap`, starts at `y = GameState.height - p.itemCount * rowHeight >> 1`, and draws all `p.itemCount` rows one after another. When the rows fit, that centres the list. When they do not fit, the expression goes negative: the first rows land above the screen top, over the title drawn at y 8, and the last rows fall below the bottom, where the soft keys go. Nothing ties the drawn rows to `GameText.cursor`, so `moveDown` can walk the cursor onto a row that is off screen. The highlight panel and the label then disappear.

Take an example, with sizes picked only to show the arithmetic. Say the screen is 208 high, the label font is 22 high and the gap is 8, which `GameView` does pass through `setRowHeight(8)`. Then `rowHeight` is 30. With nine items, y starts at (208 - 270) >> 1 = -31. Row 0 is entirely off screen, row 1 sits under the title, and row 8 starts at 209, beyond the screen. So two rows are invisible and a third is half covered.

What I want is a window. The page keeps the index of its first shown row. Each paint moves that index just enough to keep the cursor row inside the window, clamps it to the page's rows, and then draws only the window's rows. The index belongs on `Page` next to `cursor`, because each page has its own list and `setItems` already restores a page's cursor when the view comes back to it. The window should come back with it instead of jumping. `Page.reset` clears the new index along with the cursor, so a freshly reset page starts at its top.

I adjust the window in `paint` and not in `moveUp` and `moveDown`. The cursor also changes in `setItems`, and possibly directly from the view, since `GameText.cursor` is a public static. Paint is the one place that always runs with the final cursor. It also has the font that the row height depends on. The adjustment is cheap: at most two comparisons and two clamps. It moves the window only when the cursor leaves it, so plain up and down movement inside the window does not scroll. At the window's edge it scrolls one row at a time. A wrap from row 0 to the last row, which `moveUp` does with its modulo, makes the window jump to the end, and the final clamp keeps the window from running past the last row.

The area the list may use has to be bounded by the title above and the soft keys below. For the top I reuse `GameState.topMargin + 15 + 8`, the figure that `paint` already uses to start the help text under the title. That way both kinds of page begin their body at the same line. For the bottom I leave one label height plus `margin` free. The soft keys are probably drawn about a line high at the bottom edge. Within that area the window gives up `margin` at the top and at the bottom so the arrows have room. The number of visible rows is that inner height divided by `rowHeight`, never less than one, so a tiny screen with a large font still shows the cursor row. The rows of the window are centred in the inner height, which splits the leftover pixels evenly.

Short lists must not move. A list counts as fitting when all its rows fit in the list area, and for such a list the start stays at exactly today's centred formula. A three-row menu therefore draws at the same pixels as before, with the same panel, clip and colours. Only lists that overflow the area take the new path. I considered centring every list in the new area, but that would shift every existing menu by a few pixels for no gain.

The marks are small filled triangles in `GameFont.TEXT_COLOUR`, centred across the screen, in the free margin above and below the window. The up triangle shows when the first shown row is above 0. The down triangle shows when rows remain after the window. With `margin` 8 each triangle is 8 wide and 4 tall, so it sits inside the margin band and clear of the rows. They are drawn after the loop. The loop already resets the clip to the full screen after every row, so the arrows are not cut by the long-label clip of the cursor row. `fillTriangle` is part of the MIDP `Graphics` the file already draws with.

In the example, assume `topMargin` is 0. The list area runs from 23 to 208 - 22 - 8 = 178, which is 155 pixels. Nine rows need 270, so the list does not fit. The inner height is 155 - 16 = 139, which gives 139 / 30 = 4 visible rows. The window starts at 23 + 8 + ((139 - 120) >> 1) = 40. With the cursor on row 6, the first row becomes 6 - 4 + 1 = 3, and rows 3 to 6 draw at 40, 70, 100 and 130, all between the title and the soft keys. Both arrows show, since rows 0 to 2 and 7 to 8 are hidden. Moving up to row 5 or 4 leaves the window alone. Moving up to row 2 scrolls it to start at 2.

Long lists also become slow to cross one row at a time, so I add moving a screen of rows up or down at once. The step is the number of visible rows. For a list that fits it is the whole list, so the move goes straight to the first or last row. The cursor stops at the first or last row instead of wrapping, which is what paging usually does. The view can bind these to keys as it likes. Nothing calls them yet, so no existing key changes behaviour. An empty page leaves the cursor alone, as `moveUp` and `moveDown` already do.

The loop body itself stays as it is. The cursor row still gets its panel from `drawPanel`, and an overlong label still scrolls by `scrollOffset` under a clip of `rowWidth()`. Only the loop bounds change, from 0 to `itemCount` into first row to first row plus count. The row height computation moves into a small helper so that paint, the fit test and the visible-row count all agree. The local `rowHeight` in paint keeps its name. Java keeps the method and the variable apart, so the body needs no renaming.

Some edge cases. A page with no items fits trivially, draws no rows and no arrows, which matches today. The question page 3 returns through its own branch before any of this. The help page 2 draws its scroller first and then the list part, as before. Its rows, if any, go through the same fit test. If `GameText.cursor` is ever beyond the page's rows, the clamp still keeps the window within the rows, so the loop never indexes past `itemCount`. `update` keeps reading the label under `GameText.cursor`, which is still the row the window shows.

The class comment and the comment on `paint` describe the list as simply drawn. Both get a sentence saying that an overflowing list shows a window that follows the cursor, with arrows where rows are hidden.

A test should check several things. A short list draws at the same y as before. For a long list, the visible count and the start y follow the figures above. Moving the cursor to the last row puts the window at `itemCount - visible`. A wrap from the last row back to row 0 puts it at 0. The arrows appear only on the sides where rows are hidden. Paging up from row 1 lands on 0, and paging down from near the end lands on the last row.

@@ -6,7 +6,9 @@
 /**
  * The in-game menu: pages of items, each item with the page it leads to, a parent page that back
  * returns to, a title and soft keys. GameView configures the pages and drives them: page 0 is the
- * list, page 2 the help and page 3 the question whether to leave the game.
+ * list, page 2 the help and page 3 the question whether to leave the game. A list with more rows
+ * than fit between the title and the soft keys shows a window of rows that follows the cursor, with
+ * a small arrow above or below wherever rows are hidden.
  */
 public class GameMenu
 {
@@ -35,10 +37,13 @@
         int parent;
         int leftSoftKey;
         int rightSoftKey;
+        /** The row shown first when the page has more rows than fit the screen. */
+        int firstRow;
 
         public void reset()
         {
             cursor = 0;
+            firstRow = 0;
         }
     }
 
@@ -140,6 +145,54 @@
         return GameState.width - (margin << 2);
     }
 
+    int rowHeight()
+    {
+        return labelFont.getHeight() + rowGap;
+    }
+
+    /** The top of the area the list may use: under the title, where the help text starts too. */
+    int listTop()
+    {
+        return GameState.topMargin + 15 + 8;
+    }
+
+    /** The bottom of the area the list may use: above the soft keys. */
+    int listBottom()
+    {
+        return GameState.height - labelFont.getHeight() - margin;
+    }
+
+    /** Whether all the page's rows fit the list area; such a list stays centred on the screen. */
+    boolean fits(Page p)
+    {
+        return p.itemCount * rowHeight() <= listBottom() - listTop();
+    }
+
+    /**
+     * The rows shown at a time by a list that does not fit, at least one: the list area less a
+     * margin above and below for the arrows.
+     */
+    int visibleRows()
+    {
+        int rows = (listBottom() - listTop() - (margin << 1)) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the page's window just enough to show the row under the cursor, within the page's rows. */
+    void scrollToCursor(Page p)
+    {
+        int visible = visibleRows();
+        if(GameText.cursor < p.firstRow)
+            p.firstRow = GameText.cursor;
+        else
+        if(GameText.cursor >= p.firstRow + visible)
+            p.firstRow = GameText.cursor - visible + 1;
+        if(p.firstRow > p.itemCount - visible)
+            p.firstRow = p.itemCount - visible;
+        if(p.firstRow < 0)
+            p.firstRow = 0;
+    }
+
     public void moveUp(int page)
     {
         int count = pages[page].itemCount;
@@ -154,6 +207,26 @@
             GameText.cursor = (GameText.cursor + 1) % count;
     }
 
+    /** Moves the cursor a screen of rows up, stopping at the first row. */
+    public void pageUp(int page)
+    {
+        Page p = pages[page];
+        if(p.itemCount == 0)
+            return;
+        int step = fits(p) ? p.itemCount : visibleRows();
+        GameText.cursor = Math.max(GameText.cursor - step, 0);
+    }
+
+    /** Moves the cursor a screen of rows down, stopping at the last row. */
+    public void pageDown(int page)
+    {
+        Page p = pages[page];
+        if(p.itemCount == 0)
+            return;
+        int step = fits(p) ? p.itemCount : visibleRows();
+        GameText.cursor = Math.min(GameText.cursor + step, p.itemCount - 1);
+    }
+
     /** Whether the item under the page's cursor leads to a page. */
     public boolean hasSelection(int page)
     {
@@ -178,7 +251,9 @@
 
     /**
      * Page 3 draws its question box at boxY over the game; the other pages fill the screen: the
-     * title, then the list with the cursor row on a panel, or the help text.
+     * title, then the list with the cursor row on a panel, or the help text. A list that does not
+     * fit between the title and the soft keys shows only the window of rows around the cursor, with
+     * an arrow above when rows are hidden above and below when rows are hidden below.
      */
     public void paint(Graphics g, int page)
     {
@@ -202,10 +277,21 @@
             }
             if(page == 2)
                 GameText.strings.scroller.paint(g, GameState.topMargin + 15 + 8, true);
-            int rowHeight = labelFont.getHeight() + rowGap;
-            int y = GameState.height - p.itemCount * rowHeight >> 1;
+            int rowHeight = rowHeight();
+            int first = 0;
+            int count = p.itemCount;
+            int y;
+            if(fits(p))
+                y = GameState.height - count * rowHeight >> 1;
+            else
+            {
+                scrollToCursor(p);
+                first = p.firstRow;
+                count = visibleRows();
+                y = listTop() + margin + (listBottom() - listTop() - (margin << 1) - count * rowHeight >> 1);
+            }
             g.setFont(labelFont);
-            for(int i = 0; i < p.itemCount; i++, y += rowHeight)
+            for(int i = first; i < first + count; i++, y += rowHeight)
             {
                 int x = GameState.width >> 1;
                 int anchor = 17;
@@ -224,7 +310,23 @@
                 g.drawString(GameText.strings.get(items[i].actionId), x, y, anchor);
                 g.setClip(0, 0, GameState.width, GameState.height);
             }
+            if(first > 0)
+                paintArrow(g, listTop() + (margin >> 1), true);
+            if(first + count < p.itemCount)
+                paintArrow(g, listBottom() - (margin >> 1), false);
         }
         game.drawSoftKeys(p.leftSoftKey, p.rightSoftKey, g, false);
     }
+
+    /** A small triangle centred across the screen at y, pointing up or down to hidden rows. */
+    void paintArrow(Graphics g, int y, boolean up)
+    {
+        int x = GameState.width >> 1;
+        int h = margin >> 2;
+        int w = margin >> 1;
+        int tip = up ? y - h : y + h;
+        int base = up ? y + h : y - h;
+        g.setColor(GameFont.TEXT_COLOUR);
+        g.fillTriangle(x, tip, x - w, base, x + w, base);
+    }
 }
